getUnitAt builds number formats from the axis min and max texts in five places. Each place first removes a leading minus sign from both texts with the same hand-written four-line check. The linear branch tests twice in a row whether both texts are non-blank. The start-plus-step value with its limit rule is written out twice. The branch without texts also computes a string and a digit count that are never used. These copies make it easy to fix one place and miss another. The method should be simpler with no change at all in the labels it returns.

getUnitAt has three modes: logarithmic when logBase is non-zero, linear with a format derived from minText and maxText, and linear from startPoint and step alone when a text is blank. Every format builder in the first two modes takes the trimmed min and max texts and removes one leading minus before counting digits. That happens in five blocks: the decimal and the exponent builder of the log mode, and the integer, decimal and exponent builders of the linear mode. Each block repeats the same pair of `if (x.trim().startsWith("-")) x = x.substring(1);` statements. Three of the blocks also wrap the already trimmed text in `new String(...)`, which adds nothing.

I want one small private helper that returns its argument without a leading minus, and all five blocks should call it. The strings passed in are always trimmed already: `minText.trim()` and `maxText.trim()` directly, or `minStr2` and `maxStr`, which were assigned from trimmed texts. So the extra `trim()` inside the old checks never changed the outcome, and the helper can test `startsWith("-")` on its argument directly. It removes exactly one character, as the old code did, so "--5" still becomes "-5" and nothing more.

I thought about going further and merging the two exponent-format builders and the two decimal-format builders into shared factories. They are the largest copies. But they do not match exactly. The log-mode decimal builder computes minDigits and maxDigits and never applies them, while the linear one widens the maximum fraction digits with them. Folding them together would either change what the log mode prints or need a flag that hides the difference. Pulling out the sign handling, which is identical everywhere, is the safe step with no change in behaviour.

The second duplication is in the linear mode. The code tests `(this.minText.trim()).length() > 0 && (this.maxText.trim()).length() > 0`, recomputes `integer` inside that block, closes it, and then tests the same condition again to open the formatting block. Its `else` handles the blank-text case. Nothing between the two tests can change either text, so I merge them into one block: the recomputation of `integer` comes first and the `if (this.integer)` chain follows. The `else` still belongs to the same condition, so the blank-text path is reached exactly as before. The comment about the recomputation replacing the flag from load stays correct.

The third duplication is the linear value. The formatted linear branch and the non-integer fallback both compute `double erg = this.startPoint+(this.step*index);`, replace it with `limitValue` when `hasLimit` is set and `erg >= this.limit`, and format the result. I move that into one private method that returns the double. I keep the expression exactly as it is. The multiplication and addition still happen in float before widening to double, so rounding stays identical. For example, startPoint 0.1 and step 0.1 at index 3 still go through the float product and sum and then widen, just as they do now. The worked example about limit 100 moves from the call site onto the new method, where it still describes the code.

I deliberately leave the integer fallback alone. It computes in int arithmetic, which wraps on overflow, compares the int against the float limit, and casts `limitValue` to int. Routing it through the double helper would compare in double instead of float. For very large ints that comparison can differ, so reusing the helper there would be a real change in behaviour, not a refactor.

The non-integer fallback also starts its format creation with `String maxStr = String.valueOf(this.step);` and an `int lastdigit` computed from it. Neither value is used afterwards and neither call has side effects. I remove both, so only the NumberFormat setup remains: getInstance, minimum fraction digits 0, no grouping. That is exactly what the block configures today.

Here is an example with a format derived from the texts. Take minText "-12.5" and maxText "40.25". Today the linear decimal builder trims them, strips the minus to get "12.5", and leaves "40.25" as it is. minDigits is 1, maxDigits is 2, and fractionDigits ends as max(2, 2) = 2. The maximum fraction digits become the larger of the format's default and 2. With the helper, the same two stripped strings reach the same counting code, so every number comes out the same.

Here is an example with a limit. Take start 0, step 25, limit 100, limitValue 999 and both texts non-blank. Index 3 gives 75 in both versions and is printed through the format. Index 4 gives 100, which reaches the limit and is printed as 999, both today and through the helper. With blank texts and a non-whole step, the fallback uses the same helper and prints the same values.

Exceptions are unchanged too. isIntegerString can still throw on non-numeric min or max text in the merged block, at the same point as before, and the exception still leaves getUnitAt. In the log mode, a non-numeric text still fails in Double.valueOf before any format is built. The outer catch still turns that into an empty string.

Callers are not affected. The new methods are private, and every public field and method keeps its name and meaning. The caller that builds a y-axis unit sets startInt, startPoint, stepInt, step and integer through parseIsInteger, then sets both texts. It gets the same labels as before.

A test should pin down getUnitAt output for a matrix of text pairs before and after. It should include a negative decimal min, a negative exponent max such as "-1.25e3", plain integers such as "-10" and "10000", a blank text with a fractional step, and a limit case at and just below the limit. The log mode also needs a case with min 1 and max 1000 at index 5, which should still give about 31.62 through the decimal format.

@@ -177,6 +177,34 @@
 
 	/*
 	 ***************************************************************************************************************
+	 * Removes one leading minus sign from an already trimmed number text.
+	 * Parameter : The trimmed text.
+	 * Value     : The text without its sign, or the text itself if it has none.
+	 ***************************************************************************************************************/
+	private String stripMinus(String inString)
+	{
+	    if (inString.startsWith("-"))
+	    	return inString.substring(1);
+	    return inString;
+	}
+
+
+	/*
+	 ***************************************************************************************************************
+	 * Linear value at index: start point plus index steps, replaced by limitValue once the limit is reached.
+	 * Example: start 0, step 25, limit 100, limitValue 999. Index 4 gives 100, which is shown as 999.
+	 ***************************************************************************************************************/
+	private double linearValueAt(int index)
+	{
+	    double erg = this.startPoint+(this.step*index);
+	    if (this.hasLimit && erg >= this.limit)
+	    	erg = this.limitValue;
+	    return erg;
+	}
+
+
+	/*
+	 ***************************************************************************************************************
 	 * Sets the min text of the axis display unit and resets the format.
 	 ***************************************************************************************************************/
 	public void setMinText(String inString)
@@ -240,12 +268,8 @@
 				        		{
 				        		    this.format = NumberFormat.getInstance();
 				        		    // Indicate how many digits are necessary for exact display ...
-				        		    String minStr = new String(this.minText.trim());
-				        		    String maxStr = new String(this.maxText.trim());
-				        		    if (minStr.trim().startsWith("-"))
-				        		    	minStr = minStr.substring(1);
-				        		    if (maxStr.trim().startsWith("-"))
-				        		    	maxStr = maxStr.substring(1);
+				        		    String minStr = this.stripMinus(this.minText.trim());
+				        		    String maxStr = this.stripMinus(this.maxText.trim());
 				        		    int  minDigits = 0, maxDigits = 0;
 				        		    if (minStr.indexOf(".") >= 0)
 				        		    {
@@ -274,10 +298,8 @@
 				        		    String minStr = new String("0");
 				        		    String minStr2 = this.minText.trim(); 
 				        		    String maxStr = this.maxText.trim(); 
-				        		    if (minStr2.trim().startsWith("-"))
-				        		    	minStr2 = minStr2.substring(1);
-				        		    if (maxStr.trim().startsWith("-"))
-				        		    	maxStr = maxStr.substring(1);
+				        		    minStr2 = this.stripMinus(minStr2);
+				        		    maxStr = this.stripMinus(maxStr);
 				        		    int  minDigits = 0;
 				        		    // Counts the mantissa digits between the point and the
 				        		    // exponent, taking the larger of min and max. Example:
@@ -317,9 +339,6 @@
 	    {
 	    	this.integer = (this.isIntegerString(this.minText.trim())&
 	                   this.isIntegerString(this.maxText.trim()));
-	    }
-	    if ((this.minText.trim()).length() > 0 && (this.maxText.trim()).length() > 0)
-	    {
 	    	if (this.integer)
 	    	{
 	    		// Create format object for exact floating point numbers		    
@@ -327,12 +346,8 @@
 	    		{
 	    			this.format = NumberFormat.getInstance();
 	    			// Indicate how many digits are necessary for exact display ...
-	    			String minStr = new String(this.minText.trim());
-	    			String maxStr = new String(this.maxText.trim());
-	    			if (minStr.trim().startsWith("-"))
-	    				minStr = minStr.substring(1);
-	    			if (maxStr.trim().startsWith("-"))
-	    				maxStr = maxStr.substring(1);
+	    			String minStr = this.stripMinus(this.minText.trim());
+	    			String maxStr = this.stripMinus(this.maxText.trim());
 	    			// Grouping is off, so 10000 is printed without separators.
 	    			this.fractionDigits = Math.max(minStr.length(), maxStr.length());
 	    			this.format.setGroupingUsed(false);
@@ -345,12 +360,8 @@
 	    		{
 	    			this.format = NumberFormat.getInstance();
 	    			// Indicate how many digits are necessary for exact display ...
-	    			String minStr = new String(this.minText.trim());
-	    			String maxStr = new String(this.maxText.trim());
-	    			if (minStr.trim().startsWith("-"))
-	    				minStr = minStr.substring(1);
-	    			if (maxStr.trim().startsWith("-"))
-	    				maxStr = maxStr.substring(1);
+	    			String minStr = this.stripMinus(this.minText.trim());
+	    			String maxStr = this.stripMinus(this.maxText.trim());
 	    			int  minDigits = 0, maxDigits = 0;
 	    			if (minStr.indexOf(".") >= 0)
 	    			{
@@ -383,10 +394,8 @@
 	    			String minStr = new String("0");
 	    			String minStr2 = this.minText.trim(); 
 	    			String maxStr = this.maxText.trim(); 
-	    			if (minStr2.trim().startsWith("-"))
-	    				minStr2 = minStr2.substring(1);
-	    			if (maxStr.trim().startsWith("-"))
-	    				maxStr = maxStr.substring(1);
+	    			minStr2 = this.stripMinus(minStr2);
+	    			maxStr = this.stripMinus(maxStr);
 	    			int  minDigits = 0;
 	    			if (minStr2.indexOf(".") >= 0 && minStr2.toLowerCase().indexOf("e") >= 0)
 	    				minDigits = (minStr2.toLowerCase().indexOf("e")-minStr2.indexOf(".")-1);
@@ -406,12 +415,7 @@
 	    	}
 
 	    	// Hier kommt der Wert...
-	    	double erg = this.startPoint+(this.step*index);
-	    	// Example: start 0, step 25, limit 100, limitValue 999. Index 4 gives 100, which is
-	    	// shown as 999.
-	    	if (this.hasLimit && erg >= this.limit)
-	    		erg = this.limitValue;
-	    	retVal = String.valueOf(this.format.format(erg));
+	    	retVal = String.valueOf(this.format.format(this.linearValueAt(index)));
 	    }
 	    else
 	    {
@@ -427,18 +431,12 @@
 			{		
 	    		if (this.format == null)
 	    		{
-	    		    String maxStr = String.valueOf(this.step);
-	    		    int lastdigit = (maxStr.length()-maxStr.indexOf('.')-1);
 	    		    this.format = NumberFormat.getInstance();
 	    		    this.format.setMinimumFractionDigits(0);
 	    		    this.format.setGroupingUsed(false);
 	    		}
 	    		// Same limit rule as the branch above, applied with the float step.
-	    		double erg = this.startPoint+(this.step*index);
-	    		if (this.hasLimit && erg >= this.limit)
-	    			erg = this.limitValue;
-	
-	    		retVal = String.valueOf(this.format.format(erg));
+	    		retVal = String.valueOf(this.format.format(this.linearValueAt(index)));
 			}
 	    }
 	    return retVal;
